The chooser tool bar only has a sensible layout when every group is requested at construction. A recursion button or edit group added afterwards lands behind whatever is already there, so the order depends on call order. Taking the edit tools away leaves their separator behind, and they can never be added again.

The recursion and edit groups should always sit in the same place, the one the constructor gives them. Removing the edit tools should take their separator along, and adding them again should bring the whole group back. A bar already on screen should update at once.

The bar has two routes to the same buttons. `Init` places the recursion button and the six edit buttons when the constructor flags ask for them, and `AddRecursionButton` and `AddEditorButtons` place them later. Both routes spell out `addSeparator()` followed by plain `add` calls, and a plain `add` always appends. In `Init` that gives the intended order, because the code runs in that order. Later it gives whatever order the calls happen to come in.

The late route is not a rare one. `AbstractChooser` holds its bar as `new ChooserToolBar()` and then hands it an action listener, so the bar starts without optional groups. Any chooser that wants recursion or editing probably asks for it afterwards through the two public methods, and that is exactly the path where the position is left to chance.

Take a bar built with no arguments, where `AddEditorButtons` is called and then `AddRecursionButton`. Today it holds expand, collapse, the closing separator, a separator, the six edit buttons, a separator and finally the recursion button at index 11. A bar built with both flags set and the same category type of -1 has the recursion button at index 3, ahead of the edit group. They are the same twelve components, but users see two different tool bars.

Removal has its own gap. `removeEditTools( true )` removes the six buttons but not the separator that was added before them. A bar built with only the edit tools, and no category buttons, goes from ten components to four: expand, collapse, an orphaned separator and the closing one. The flag `bUseEditTools` also stays true, so a following `AddEditorButtons` fails its check and does nothing. The group is gone for the lifetime of the bar.

Both problems come from the bar not knowing where a group belongs or what it consists of. I want one place that puts a group in, with its separator, at a position derived from a neighbour that is known to be on the bar. `InsertGroup` does that: it takes the predecessor and the buttons, looks up the predecessor's index, and inserts the separator and the buttons one after another behind it. It returns the separator so that a caller can keep it.

The anchors are simple. The expand and collapse buttons are always added by `Init` and nothing in the removal path touches them, so the recursion group always goes behind `ButtonCollapseTree`. The edit group goes behind `ButtonRecursion` if `bUseRecursion` is set, otherwise behind `ButtonCollapseTree`. If recursion arrives after the edit group, it is inserted at index 2 and pushes the edit group to the right, which is the order the constructor produces.

With the new lines, the no-argument bar first becomes expand, collapse, separator, six edit buttons at 3 to 8 and the closing separator at 9. After `AddRecursionButton` the recursion button is at 3, the edit separator at 4, the edit buttons at 5 to 10 and the closing separator at 11. That matches the bar built with both flags and no category type, component for component, and calling the two methods the other way round ends in the same arrangement.

The obvious alternative is to clear the bar and rebuild it from the flags on each change. That is short, but it would also throw away any component that someone else has put on the bar, and I would have to check every user of the class before relying on that. Inserting next to a known button leaves foreign components alone and keeps their relative order. Moving the closing separator around would not be enough either, since it does nothing for the order between the recursion and edit groups.

I leave the category buttons as they are. `Init` still calls `AddCategoryTypeButtons` after the two groups, and buttons of that kind added later still go to the end, behind the closing separator. That separator has a width of 0, so it should not shift anything visibly. Since recursion and edit are now inserted near the front, they come before any category buttons in every sequence of calls. The comment in `Init` that says everything added later sits behind the separator becomes false, so it has to be reworded.

For the separator I create a `JToolBar.Separator` directly, because `addSeparator()` only appends and returns nothing. The no-argument constructor gives the default size, the same kind of separator Swing places for a plain `addSeparator()`. The edit group's separator goes into a new field, `EditSeparator`, because it is the only one that ever has to be taken off again. The recursion group has no removal method, so its separator needs no field.

`removeEditTools` then removes `EditSeparator` together with the six buttons and sets `bUseEditTools` back to false. It must only do so while the flag is set: on a bar that never had the edit tools the field is null, and `remove` does not accept null. Today such a call is harmless because removing a component that is not a child has no effect, and with the flag check it stays harmless. Passing false still does nothing.

Resetting the flag is a deliberate change in behaviour. Code that removes the edit tools and later calls `AddEditorButtons` gets them back, where until now the call was silently ignored. That is what the method name promises, but any chooser that uses removal as a permanent lock should be checked. The button objects themselves are reused, so registered listeners, enabled states and a hidden copy button survive the round trip.

Neither the late additions nor the removal ask Swing for a new layout at the moment. On a visible bar, added buttons may not appear and removed ones may leave their image until something else triggers layout and painting. `InsertGroup` and `removeEditTools` therefore end with `revalidate()` and `repaint()`. During construction these calls are harmless, since the bar has no parent yet.

Tests can compare component order directly. A bar built with both flags, and two no-argument bars with the groups added in each order, should all have the recursion button at index 3 and new folder at 5. Removing the edit tools from an edit-only bar without category buttons should leave three components, a second removal should change nothing, and adding them again should give ten with the buttons at 3 to 8. Calling removal on a bar without edit tools should pass quietly, and `AddEditorButtons` called twice should still add the group only once.

@@ -9,7 +9,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,13 +101,11 @@
     * Adds the recursion button after construction.
     */
    public void AddRecursionButton () {
-      // The flag keeps the button from being added twice. The button is appended after whatever is
-      // already on the bar, including the category buttons and the final separator, so its
-      // position depends on when this is called.
+      // The flag keeps the button from being added twice. The button always goes directly behind
+      // the expand / collapse buttons, whatever else is already on the bar.
       if ( bUseRecursion == false ) {
          bUseRecursion = true;
-         addSeparator();
-         add( ButtonRecursion );
+         InsertRecursionGroup();
       }
    } //AddRecursionButton
 
@@ -113,17 +113,11 @@
     * Adds the group manager buttons to this tool bar.
     */
    public void AddEditorButtons () {
-      // The flag keeps the edit group from being added twice. It stays set after removeEditTools,
-      // so calling this again will not bring the removed buttons back.
+      // The flag keeps the edit group from being added twice. removeEditTools resets it, so
+      // calling this again brings the removed buttons back.
       if ( bUseEditTools == false ) {
          bUseEditTools = true;
-         addSeparator();
-         add( ButtonNewFolder );
-         add( ButtonCut );
-         add( ButtonCopy );
-         add( ButtonPaste );
-         add( ButtonDelete );
-         add( ButtonRename );
+         InsertEditGroup();
       }
    } //AddEditorButtons
 
@@ -451,8 +445,7 @@
                                                 ChooserCommand.AC_RECURSIVE );
       // Add further tools only if they are needed
       if ( bUseRecursion == true ) {
-         addSeparator();
-         add( ButtonRecursion );
+         InsertRecursionGroup();
       }
       // Create action button that depends on the current use of the dialog
       ButtonNewFolder = CreateIconButton( "images/webomt/dialogs/chooser/new_folder.gif",
@@ -471,13 +464,7 @@
       ButtonRename = CreateIconButton( "images/webomt/dialogs/chooser/rename.gif",
                                        ChooserCommand.AC_RENAME );
       if ( bUseEditTools == true ) {
-         addSeparator();
-         add( ButtonNewFolder );
-         add( ButtonCut );
-         add( ButtonCopy );
-         add( ButtonPaste );
-         add( ButtonDelete );
-         add( ButtonRename );
+         InsertEditGroup();
       }
       // Create buttons to show or hide different node types
       ButtonTemplate = CreateIconToggleButton( "images/webomt/template/template.gif",
@@ -494,8 +481,9 @@
                                                   ChooserCommand.AC_SHOW_LIVE_DOCUMENT );
       ButtonFixedReport = CreateIconToggleButton( "images/webomt/report/pdfnode.gif",
                                                   ChooserCommand.AC_SHOW_PDF_REPORT );
-      // Category buttons come after the recursion and edit groups. The closing separator is added
-      // after them, so anything added later sits behind it.
+      // Category buttons come after the recursion and edit groups. Those two groups find their
+      // own place even if they are added later. Category buttons added later sit behind the
+      // closing separator.
       AddCategoryTypeButtons();
       // Add a final separator
       addSeparator( new Dimension( 0, 20 ) );
@@ -629,17 +617,68 @@
    *                          main window.
    */
   public void removeEditTools( boolean bDisableEditTools ) {
-    // Passing false does nothing. Only the six edit buttons are removed; the separator added
-    // before them stays on the bar.
-    if ( bDisableEditTools ) {
+    // Passing false does nothing, and neither does a call while the edit group is not on the bar.
+    // The separator in front of the group is removed together with the buttons.
+    if ( bDisableEditTools && bUseEditTools ) {
+      bUseEditTools = false;
+      remove( EditSeparator );
       remove( ButtonNewFolder );
       remove( ButtonCut );
       remove( ButtonCopy );
       remove( ButtonPaste );
       remove( ButtonDelete );
       remove( ButtonRename );
+      revalidate();
+      repaint();
     }
   }
+
+   /**
+    * InsertRecursionGroup
+    *
+    * Places the recursion button directly behind the expand / collapse buttons.
+    */
+   private void InsertRecursionGroup () {
+      InsertGroup( ButtonCollapseTree, new JComponent[] { ButtonRecursion } );
+   } //InsertRecursionGroup
+
+   /**
+    * InsertEditGroup
+    *
+    * Places the edit buttons behind the recursion button or, if that one is not used, behind
+    * the expand / collapse buttons.
+    */
+   private void InsertEditGroup () {
+      JComponent Predecessor = ButtonCollapseTree;
+      if ( bUseRecursion == true )
+         Predecessor = ButtonRecursion;
+      EditSeparator = InsertGroup( Predecessor, new JComponent[] {
+         ButtonNewFolder, ButtonCut, ButtonCopy, ButtonPaste, ButtonDelete, ButtonRename } );
+   } //InsertEditGroup
+
+   /**
+    * InsertGroup
+    *
+    * Inserts a separator and the given buttons directly behind another component of this bar.
+    *
+    * @param Predecessor The component in front of the group. It must be on the bar.
+    * @param Buttons The buttons of the group in the order to be shown.
+    * @return The separator that has been placed in front of the buttons.
+    */
+   private JComponent InsertGroup ( JComponent Predecessor, JComponent[] Buttons ) {
+      int nPosition = getComponentIndex( Predecessor ) + 1;
+      JComponent GroupSeparator = new JToolBar.Separator();
+      add( GroupSeparator, nPosition );
+      for ( int i = 0; i < Buttons.length; i++ )
+         add( Buttons[i], nPosition + 1 + i );
+      // The bar may already be on the screen
+      revalidate();
+      repaint();
+      return (GroupSeparator);
+   } //InsertGroup
+
+   /** The separator in front of the edit buttons, set while they are on the bar. */
+   private JComponent EditSeparator;
 
    /** _True_, if creates the recursion button. */
    private boolean bUseRecursion = false;
